The repeat-scan check for camera frames is written out twice: each scan type does its own early rejection, and the minimum-interval comparison is spelled out separately for barcodes and phone numbers. State each rule once so the two scan types cannot drift apart, with every accept or reject result unchanged.

In onCameraFrame, both the barcode branch and the phone branch begin with the same step: call isDuplicate and return 1 if it says yes. Nothing in that step depends on the branch, because isDuplicate looks at isBarcode itself. Inside isDuplicate the same thing happens again: both returns end in ts - lastScanTime < scanIntervalMs followed by a redundant "? true : false". The barcode side even needs a comment explaining how that ternary binds. Anyone changing the interval rule has to remember both returns.

I move the rejection above the isBarcode test in onCameraFrame, and I compute the interval comparison once at the top of isDuplicate as a local boolean that both returns use. I don't turn the interval test into an early return: the content comparison currently runs first, and keeping it first avoids altering what happens if a stored value is ever null. I also leave isDuplicate public with the same signature, since BarCodeScanActivity calls it directly. The bitmap replacement is similar in both branches too, but it concerns keeping the accepted frame rather than detecting repeats, so it stays where it is.

With the interval at 2000 ms, take a barcode different from the last record's that arrives 1500 ms after the last accepted scan. Today the equality is false, 1500 < 2000 is true, and onCameraFrame returns 1 from inside the barcode branch. Afterwards tooSoon is true and the same 1 comes back before the branch is chosen. At exactly 2000 ms the comparison is false both before and after, so a different barcode goes through. A barcode equal to the last one is still rejected after 5000 ms, through the equality alone.

The comment about the ternary has to go along with the ternary. Tests should pin, for both scan types, a repeated value after the interval, a new value inside it, and a new value exactly at the limit. They should also check that a rejected frame returns 1 and leaves the held bitmap and record count alone.

@@ -542,13 +542,13 @@
     public int onCameraFrame(ScanResult scanResult)
     {
 
+        // 重复输入
+        if (isDuplicate(scanResult))
+            return 1;
+
         // 条码模式
         if (scanResult.isBarcode())
         {
-            // 重复输入
-            if (isDuplicate(scanResult))
-                return 1;
-
             // 更新录入信息
             {
                 // Only the latest accepted frame's bitmap is held, and the old one is recycled
@@ -570,10 +570,6 @@
         }
         else
         {
-
-            // 重复输入
-            if (isDuplicate(scanResult))
-                return 1;
 
             // 更新录入信息
             if (lastBitmap != null)
@@ -1013,7 +1009,8 @@
 
     public boolean isDuplicate(ScanResult scanResult)
     {
-        long ts = System.currentTimeMillis();
+        // 距上次有效扫描的时间小于判定间隔
+        boolean tooSoon = System.currentTimeMillis() - lastScanTime < scanIntervalMs;
         if (scanResult.isBarcode())
         {
             // 判断记录上的内容是否相同，相同的视为重复输入
@@ -1025,9 +1022,8 @@
 
             // A barcode is a repeat when it equals the last record's express code or arrives less
             // than scanIntervalMs after the last accepted scan; with the default 2000 ms, a frame
-            // 1500 ms later is rejected whatever it holds. The ternary applies to the whole ||
-            // expression.
-            return packageNumber.equals(scanResult.barcode) || ts - lastScanTime < scanIntervalMs ? true : false;
+            // 1500 ms later is rejected whatever it holds.
+            return packageNumber.equals(scanResult.barcode) || tooSoon;
         }
         else
         {
@@ -1037,7 +1033,7 @@
 
             // Phone scans compare against the last record's phone number under the same interval
             // rule.
-            return code.equals(scanResult.phoneNumber) || ts - lastScanTime < scanIntervalMs ? true : false;
+            return code.equals(scanResult.phoneNumber) || tooSoon;
         }
     }
 
